The view model test takes whatever state is current as the answer to the event it has just sent. If an earlier step left a state of the same kind behind, that old state passes at once. Two payloads or two checkout failures in a row therefore cannot be tested honestly. Each step should accept only a state that arrives after its own event, and a timeout should say what did arrive. Cover a changed amount and a second checkout failure, and check that the order and merchant id failure outcomes exclude each other.

The weakness sits in send. It offers the event to the intent channel and then loops while the current value of getUiState() is not an instance of expected. Nothing ties that value to the event. If the value is already of the right class when the loop is first evaluated, the loop body never runs, the main looper is not idled, the assertion passes and the old object comes back as though it were the answer.

The payment flow does not trip over this today, because its neighbouring steps ask for different classes: TrxnSuccessState, then OrderSuccessState, then UiState.PaymentPayload. The helper is only safe by that accident. As soon as a case sends the same kind of event twice, which is what a retailer does by correcting an amount or failing the checkout again, the second call proves nothing.

Take a payload for "150.50" followed by one for "75.25" on the same order. Under the present lines the first call waits and returns a payload whose amount is 15050. The second call finds that same UiState.PaymentPayload still current, skips the loop and, unless the offer itself sets a new value synchronously, returns 15050 again. An assertion for 7525 would then fail even with a correct view model, while an assertion that only looked at the class or the order id would pass even if the second event were ignored.

With the new lines the second call starts from an empty record. latestState() returns null, isInstance(null) is false, and the loop idles and sleeps until something is delivered. The payload that then arrives carries 7525, since 75.25 times 100 is exact. If the view model dropped the event, the record would stay empty and the call would fail after its 300 rounds instead of handing back the older payload.

To get there I observe the LiveData for the whole test and keep each delivered state in a list. The observer goes on in setUp, straight after the view model is built, so an initial value, if there is one, lands in the list and is forgotten by the first send. The view model and the list are both made anew for each test, so I see no need to take the observer off again.

A smaller fix would be to remember the value before the offer and wait until the current one is a different object. That does solve the stale answer, but it still sees only one state at a time. It cannot tell whether an order came through before the merchant id failure, and its timeout message could name only the last state. The list serves both needs with one mechanism.

I keep the rule that the latest state must be of the expected class, not merely one of those seen. Accepting any match in the list would be looser than today: a step that reaches OrderSuccessState and then falls into an error would pass. The new condition is the old one plus the demand that the state arrive after the event, so no existing check gets weaker. The limit of 300 rounds with a 50 ms sleep stays as it is.

One edge is a state that an earlier step has posted but the looper has not yet delivered. If I only cleared the list, that state could arrive during the next wait and count as new. So send idles the main looper once before clearing. This does not help against background work that posts later still, but a step normally ends on its final state, so that is probably not a concern here.

The record also lets the two outcomes of the order step exclude each other. After OrderSuccessState the flow checks that no MmidFailed was delivered, and the retailer without a merchant id checks that no OrderSuccessState was. Until now the latter relied on the assertion inside send alone, as its comment says, so that comment has to change. There is a limit: LiveData can merge values posted in quick succession, so a state overwritten before delivery is never recorded. The check catches what an observer such as the screen would receive, which is the thing that matters.

Two new cases pin the repeated events down. One makes an order, asks for a payload of 150.50 and then of 75.25, and expects 7525 with the order id unchanged. The other sends two failed checkout callbacks, "Payment cancelled by user" and then "Card declined by bank", and expects each call to return its own message. With the present send, the second message would come back as the first one, so these cases test the helper as much as the view model.

The amount case reuses the numbers and the C2C1001 id of the existing flow. The server behind the tests probably answers a repeated retry for them just as it does the first time, but that has to be checked when the class runs as a whole. The callback case makes no order, because its event carries only the callback body and a null; it should not depend on an earlier step. The assertion message now names the expected class and lists all states seen since the event, which makes a timeout in any of these steps easier to read.

@@ -1,10 +1,11 @@
 /*
  * Drives RazorpayViewModel through its intent channel one event at a time. After each event it
- * waits until the UiState LiveData holds the state class expected for that step. In the first test
- * the steps feed each other: the retry answer's app transaction id starts the order, the order id
- * goes into the checkout payload and into verification, and the checkout callback's message is
- * passed on to verification. The second test stops at the order step, where MmidFailed appears
- * instead of an order.
+ * waits until the UiState LiveData delivers a new state of the class expected for that step; one
+ * left over from an earlier step does not count. In the first test the steps feed each other: the
+ * retry answer's app transaction id starts the order, the order id goes into the checkout payload
+ * and into verification, and the checkout callback's message is passed on to verification. The
+ * second test stops at the order step, where MmidFailed appears instead of an order. The last two
+ * send the same kind of event twice and expect the second answer, not the first one again.
  */
 package com.norlanex.razorpay.ui.viewmodel;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An auto-C2C payment as the payment screen drives it: the order is made and polled on the stand-in
  * server, the checkout payload built, the retailer leaves the checkout unpaid and verification
@@ -44,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RazorpayViewModelTest {
+    /** The states delivered since the last event was sent, oldest first. */
+    private final List<UiState> states = new ArrayList<>();
     private RazorpayViewModel viewModel;
 
     @Before
@@ -53,21 +59,41 @@
         // model reads from it is nothing.
         PrefsManager.getInstance().setString("SP_RAZORPAY_RETRY_DELAY_IN_SECONDS", "0");
         viewModel = new RazorpayViewModel(app, new RazorpayRepository(app, ClusterRequestHelper.getInstance(), new Gson()));
+        viewModel.getUiState().observeForever(states::add);
     }
 
     /**
-     * Offers the event, then polls up to 300 times (idle the main looper, sleep 50 ms, about 15 s)
-     * until the current state is an instance of expected. On timeout the assertion message is the
-     * state's string form, and on success the state is returned cast to expected.
+     * Forgets the states seen so far and offers the event, then polls up to 300 times (idle the
+     * main looper, sleep 50 ms, about 15 s) until the latest state since then is an instance of
+     * expected. On timeout the assertion message lists every state seen since the event, and on
+     * success the latest one is returned cast to expected.
      */
     private <T extends UiState> T send(PaymentEvent event, Class<T> expected) throws InterruptedException {
+        // What an earlier step has already posted is delivered first, so that it is forgotten too.
+        shadowOf(Looper.getMainLooper()).idle();
+        states.clear();
         viewModel.getIntentChannel().offer(event);
-        for (int i = 0; i < 300 && !expected.isInstance(viewModel.getUiState().getValue()); i++) {
+        for (int i = 0; i < 300 && !expected.isInstance(latestState()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(String.valueOf(viewModel.getUiState().getValue()), expected.isInstance(viewModel.getUiState().getValue()));
-        return expected.cast(viewModel.getUiState().getValue());
+        assertTrue("Expected " + expected.getSimpleName() + " but saw " + states, expected.isInstance(latestState()));
+        return expected.cast(latestState());
+    }
+
+    /** The last state delivered since the event was sent, or null while there is none. */
+    private UiState latestState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /** Whether any state delivered since the event was sent is an instance of type. */
+    private boolean sawState(Class<? extends UiState> type) {
+        for (UiState state : states) {
+            if (type.isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,6 +101,7 @@
         String appTrxId = send(new PaymentRetryIntent("9876543210", "9876543211", "C2C1001"), TrxnSuccessState.class)
                 .getData().getAppTrxId();
         String orderId = send(new ErrorMessageIntent(appTrxId), OrderSuccessState.class).getData().getId();
+        assertFalse(sawState(MmidFailed.class));
         UiState.PaymentPayload payload = send(new PaymentPayload("150.50", orderId), UiState.PaymentPayload.class);
         // The amount is in the smallest currency unit: 150.50 × 100 = 15050.
         assertEquals(15050, payload.getPayload().getInt("amount"));
@@ -95,8 +122,32 @@
     public void retailerWithoutMerchantIdGetsTheMmidFailure() throws Exception {
         String appTrxId = send(new PaymentRetryIntent("9000000001", "9876543211", "C2C1002"), TrxnSuccessState.class)
                 .getData().getAppTrxId();
-        // For this number the order step ends in MmidFailed instead of OrderSuccessState, and the
-        // assertion inside send is the whole check.
+        // For this number the order step ends in MmidFailed, and no order may show up on the way.
         send(new ErrorMessageIntent(appTrxId), MmidFailed.class);
+        assertFalse(sawState(OrderSuccessState.class));
+    }
+
+    @Test
+    public void changedAmountGetsItsOwnPayload() throws Exception {
+        String appTrxId = send(new PaymentRetryIntent("9876543210", "9876543211", "C2C1001"), TrxnSuccessState.class)
+                .getData().getAppTrxId();
+        String newOrderId = send(new ErrorMessageIntent(appTrxId), OrderSuccessState.class).getData().getId();
+        UiState.PaymentPayload first = send(new PaymentPayload("150.50", newOrderId), UiState.PaymentPayload.class);
+        assertEquals(15050, first.getPayload().getInt("amount"));
+
+        UiState.PaymentPayload second = send(new PaymentPayload("75.25", newOrderId), UiState.PaymentPayload.class);
+        assertEquals(7525, second.getPayload().getInt("amount"));
+        assertEquals(newOrderId, second.getPayload().getString("order_id"));
+    }
+
+    @Test
+    public void secondCheckoutFailureBringsItsOwnMessage() throws Exception {
+        UiState.PaymentErrorCallbackData cancelled = send(new PaymentEvent.PaymentErrorCallback(
+                "{\"error\":{\"description\":\"Payment cancelled by user\"}}", null), UiState.PaymentErrorCallbackData.class);
+        assertEquals("Payment cancelled by user", cancelled.getMessage());
+
+        UiState.PaymentErrorCallbackData declined = send(new PaymentEvent.PaymentErrorCallback(
+                "{\"error\":{\"description\":\"Card declined by bank\"}}", null), UiState.PaymentErrorCallbackData.class);
+        assertEquals("Card declined by bank", declined.getMessage());
     }
 }
